Converting a float point to an integer point always drops the fraction, so a coordinate of 2.9 lands on 2, almost a full unit off. Callers placing things on whole coordinates need a conversion to the nearest one, while the existing conversion keeps its results.

Today toIntPoint casts each field to int, which cuts toward zero. A point at (2.9, -0.6) comes out as (2, 0), although the nearest whole point is (3, -1). The error can approach a full unit per axis, and its direction depends on the sign: positive values shrink and negative values grow. The angle and distance helpers produce fractional results as a matter of course, so a value that should be 3 but arrives a hair below it becomes 2.

I don't want to change toIntPoint itself. The background dropper passes its result straight to a colour lookup, and for picking the pixel under a non-negative position, dropping the fraction is the sensible reading; rounding there could sample the neighbouring pixel. A boolean parameter on toIntPoint would also work, but a bare true at the call site says little, so I prefer a separate method, toRoundedIntPoint, whose name states the behaviour. The short comment in toIntPoint can point to it.

Math.round on a float already returns an int, so no cast or import is needed. Exact halves go toward positive infinity: (2.5, -2.5) gives (3, -2), where toIntPoint gives (2, -2). That is worth a comment because people often expect -3. The benefit is that ties behave the same on both sides of zero, so shifting a point by a whole number, where float can hold the result exactly, doesn't change how it rounds. NaN becomes 0 and out-of-range values clamp to the int limits, which matches what the casts do, so there are no new failure cases.

The class header says integer conversion happens by truncation, which would no longer be the whole story, so it has to mention both forms. A test should pin (2.9, -0.6) and the two halves for the new method, and also that toIntPoint still turns (2.9, -0.5) into (2, 0).

@@ -3,7 +3,8 @@
  * interpolation along a line. Angle and distance work is done in double and narrowed back to float
  * where a point is produced. Its toString emits the curly-brace form that fromString strips, so
  * "{1.5,2.0}" parses back to the same components. Conversions go to Android PointF directly and to
- * an integer AGPoint by truncation.
+ * an integer AGPoint either by truncation (toIntPoint) or by rounding to the nearest whole
+ * coordinates (toRoundedIntPoint).
  */
 package com.privodex.ag.geometry;
 
@@ -210,8 +211,19 @@
 
     // To int point
     final public AGPoint toIntPoint() {
-        // Truncates toward zero: (2.9, -0.5) becomes (2, 0).
+        // Truncates toward zero: (2.9, -0.5) becomes (2, 0). See toRoundedIntPoint for the nearest
+        // whole coordinates.
         return new AGPoint((int) this.x, (int) this.y);
+    }
+
+    /**
+     * To int point, with each axis taken to its nearest whole coordinate instead of truncated.
+     */
+    final public AGPoint toRoundedIntPoint() {
+        // (2.9, -0.6) becomes (3, -1). Exact halves go toward positive infinity, so (2.5, -2.5)
+        // becomes (3, -2). NaN gives 0 and values beyond the int range are clamped, as with the
+        // casts in toIntPoint.
+        return new AGPoint(Math.round(this.x), Math.round(this.y));
     }
 
     // To PointF
